Simplify how JsonDialogLogger puts its entries together. Every log method, and the session start and end, repeats the same JSON boilerplate for the entry type. Each method also assembles a full entry, converted entities included, even when no session is open and the entry is then thrown away. Ending a session has to switch off the length limit just so its own end entry is not counted, which is easy to break.

Remove the repetition and that workaround, and do no assembly work for dropped entries. The logged lines, their fields and the point where a limited session ends must stay as they are.

Seven calls in this object build their argument the same way: a new JSONObject, a put of "type", then whatever fields belong to the entry. Only the type string and the fields differ, so the opening is noise that each new log method has to copy. The parameter of write is a bare JSONObject, which means nothing forces an entry to have a type at all. Making the type a parameter of write fixes both at once.

The order of work is awkward too. The argument is complete before write looks at file, so with no open session logInfo("hello") creates an object holding type "info" and text "hello", and write then returns at once. For logUserResponse the waste is larger, because it also maps every entity to a string. If the fields arrive as a block that runs after the check on file, the same call without a session builds nothing. With a session open, the line still carries type "info", text "hello" and the time.

The second oddity is in endSession, which sets maxLength to 0 before writing session.end. That is needed today because write both appends and counts. Take a maxLength of 3 with two entries written, and a caller ending the session by hand: without the reset, the end entry would be number 3, write would call endSession again while file is still set, and the log would get a second end entry. The reset prevents this, but it alters a session setting to steer a helper, and it takes two separate comments to explain.

Splitting the appending from the counting removes the need for it. A small private function appends one line to a given file, write calls it and then counts, and endSession calls it directly for session.end. The count then never sees the end entry, whatever maxLength is. With maxLength 3 and no manual end, session.start is 1, the next entry 2, the one after reaches 3 and triggers endSession, and the file ends up with four lines, both before and after. With maxLength 1, session.start still ends the session immediately.

For the fields I consider a vararg of name and value pairs, which reads slightly shorter, but it would push every value through put's Object overload. That matters for entities: the expression there is a nullable map, so the call resolves to the Map overload now. In org.json a null given as Object removes the key, while the Map overload probably writes an empty object for null. A response without an intent could therefore lose its entities field. A block with JSONObject as receiver keeps each put call with its present static types, so the same overloads are chosen and the output stays the same.

The order of puts also stays as it is: type first, then the fields, then time just before the text is produced. The timestamp is already taken inside write, under its lock, and that remains so. What moves is the reading of the fields, which now happens under the lock too. These are property reads and toString calls on entities, so I expect no trouble, though a very slow toString would hold up other loggers. The appending function needs no lock of its own, since its two callers, write and endSession, are both synchronized.

Leaving maxLength alone at the end of a session is harmless, because write returns as soon as file is cleared, and the next startSession presumably assigns it afresh along with the other settings. One corner does differ: if appending session.end throws during a manual end, the limit now stays in force instead of being lost. That seems the better result, and I would not add handling for it.

Outside code is unaffected. DialogLogger.kt holds this object as a DialogLogger by default, and no overridden signature changes. A test should pin the full set of fields for each entry type, including a response with no intent, and the line count for maxLength 1 and 3. It should also end a session by hand one entry short of the limit and expect exactly one session.end, and check that logging with no session writes nothing.

@@ -62,15 +62,14 @@
         this.bucket = bucket
         this.region = region
         // This is entry 1. With maxLength 1, the new session ends right here.
-        write(JSONObject().put("type", "session.start").put("session", session))
+        write("session.start") { put("session", session) }
     }
 
     @Synchronized
     override fun endSession() {
-        if (file == null) return
-        // The session's own end entry does not end it again.
-        maxLength = 0
-        write(JSONObject().put("type", "session.end"))
+        val log = file ?: return
+        // Appended directly, so that the session's own end entry is not counted and does not end it again.
+        append(log, "session.end")
         // The file and session name are read here, before file is cleared below.
         if (cloudToken != null) cloudLoggingThread.logFile(file, session, S3Logger.createNullableS3Logger(cloudToken, bucket, region))
         // From here on, write drops entries until the next startSession.
@@ -78,37 +77,58 @@
     }
 
     override fun logInfo(text: String, runner: FlowControlRunner?) {
-        write(JSONObject().put("type", "info").put("text", text))
+        write("info") { put("text", text) }
     }
 
     override fun logRobotSpeech(start: MonitorSpeechStart, end: MonitorSpeechEnd, runner: FlowControlRunner) {
-        write(JSONObject().put("type", "robot.speech").put("text", start.text).put("start", start.time).put("end", end.time))
+        write("robot.speech") {
+            put("text", start.text)
+            put("start", start.time)
+            put("end", end.time)
+        }
     }
 
     override fun logUserSpeech(speechEvent: SenseSpeech) {
-        write(JSONObject().put("type", "user.speech").put("text", speechEvent.text).put("user", speechEvent.userId))
+        write("user.speech") {
+            put("text", speechEvent.text)
+            put("user", speechEvent.userId)
+        }
     }
 
     override fun logUserResponse(response: Response<*>?, runner: FlowControlRunner, alternatives: List<Triple<MultiIntentHyp, String, Double>>) {
         // A null response logs nothing.
         if (response == null) return
-        write(JSONObject().put("type", "user.response").put("text", response.text).put("user", response.speech?.userId)
-                .put("intent", response.intent?.intentCandidate?.simpleName).put("entities", response.intent?.entities?.mapValues { it.value?.toString() }))
+        write("user.response") {
+            put("text", response.text)
+            put("user", response.speech?.userId)
+            put("intent", response.intent?.intentCandidate?.simpleName)
+            put("entities", response.intent?.entities?.mapValues { it.value?.toString() })
+        }
     }
 
     override fun logWizardButton(event: ActionWizardButtonClick, button: Button?, runner: FlowControlRunner) {
-        write(JSONObject().put("type", "wizard.button").put("id", event.buttonID).put("label", button?.label))
+        write("wizard.button") {
+            put("id", event.buttonID)
+            put("label", button?.label)
+        }
     }
 
     @Synchronized
-    private fun write(entry: JSONObject) {
-        // With no open session, the entry is dropped.
+    private fun write(type: String, fields: JSONObject.() -> Unit) {
+        // With no open session, the entry is dropped before its fields are put together.
         val log = file ?: return
-        // Each entry is appended as its own line, and the file is opened anew for each write.
-        log.appendText(entry.put("time", timestamp(timeFormat)).toString() + "\n")
+        append(log, type, fields)
         // With maxLength 3, session.start counts as 1 and the next entry as 2. The entry after
-        // that reaches 3 and calls endSession, which sets maxLength to 0 first so that the end
-        // entry stops counting.
+        // that reaches 3 and calls endSession, whose end entry is not counted.
         if (maxLength > 0 && ++entries == maxLength) endSession()
     }
+
+    /**
+     * Appends an entry without counting it. Called only with the lock held.
+     */
+    private fun append(log: File, type: String, fields: JSONObject.() -> Unit = {}) {
+        val entry = JSONObject().put("type", type).apply(fields).put("time", timestamp(timeFormat))
+        // Each entry is appended as its own line, and the file is opened anew for each write.
+        log.appendText(entry.toString() + "\n")
+    }
 }
